A send currently gives up on the first disconnect, whatever its cause, even when the link drops with a transient failure before anything was written. A failed service discovery is reported as the other phone not showing a card, which is misleading. Both are common short-lived Bluetooth hiccups, so users see failures that a second attempt would usually fix. The send should try the connection again a small, bounded number of times when it drops with an error before the payload is queued. A failed discovery should be asked again once before the card is reported missing. Once the write is queued, a drop must still fail the send, because the payload may already have arrived.

The callback drives one send as a chain: connect, request an MTU of 256, discover services, then write the payload once. Every ending goes through bridge.complete. In onConnectionStateChange, any STATE_DISCONNECTED while bridge.clientResult is still set fails the send with "The other phone moved out of range.", and the comment says outright that the status code is not consulted. onServicesDiscovered ignores its status too. It looks up the service and the write characteristic straight away, and if either is null it reports the message saying the phone is not showing a card.

That makes the chain fragile at the two points where Android's stack is known to be flaky. A connection that drops with a non-success status during the MTU exchange or discovery is almost always a link-layer timeout or internal error, not the other phone walking away. A discovery that finishes with a failure status has simply not produced a service table, so getService returns null. The user is then told the other phone has no card, which is false.

The fix I want is bounded retrying, limited to the part of the chain where retrying is harmless. Before the write is queued, nothing has reached the other phone, so reconnecting and running the chain again cannot duplicate anything. After writeCharacteristic has queued the payload, the other phone may already hold it, and a drop has to fail the send as it does today. So I track a writeQueued flag, set only after the write call reports that it queued, and only allow reconnects while it is false.

The callback has no Context or BluetoothDevice to open a fresh connection, and adding one would change the constructor that BleTransfer calls as new GattClientCallback(this). So reconnecting goes through gatt.connect() on the same BluetoothGatt. A successful reconnect brings onConnectionStateChange back with STATE_CONNECTED, which requests the MTU again and walks the rest of the chain unchanged. If gatt.connect() returns false, the attempt was refused outright, and the send fails with the same message as now. One caveat: connect() on an existing client tends to wait for the device instead of giving up quickly. The bridge probably keeps its own deadline on the send, but that still has to be checked. The retry count here only bounds how many times we ask.

Retries are also limited to drops with a non-success status. A disconnect reported with GATT_SUCCESS is usually a deliberate close from one side. Retrying it would fight the other phone or our own teardown, so that case fails immediately exactly as before. I put the decision in one private helper, retryOrFail, so the rule is in one place and the disconnect branch stays short. The old comment about the status not being consulted becomes false and is replaced.

For discovery, a non-success status triggers one more discoverServices call, as long as the discovery retry budget is not spent and the call is accepted. If the retry cannot be issued, or the budget is spent, the method falls through to the existing lookup. The outcome is then the same as today: missing service or characteristic means the not-showing-a-card message. The discovery counter is not reset on reconnect, so across the whole send there is at most one extra discovery. That keeps the total work small. The connect budget is two reconnects.

Two examples. Suppose the link drops with status 8 right after connecting, before onMtuChanged. Today bridge.complete runs at once and the send fails. With the new lines, connectRetries goes from 0 to 1 and gatt.connect() is called. Only a third such drop, with both reconnects spent, reaches bridge.complete with the out-of-range message. Second example: onServicesDiscovered arrives with status 129. Today getService likely returns null and the user is told there is no card. Now discoverServices is issued once more. Only if that second discovery still yields no characteristic does the old message appear.

The counters and flag are plain fields, touched only from the GATT callbacks. Those are delivered one at a time for a given client, so I am not adding synchronisation. Names other code relies on stay as they are: the bridge field, the constructor, and all message texts for the paths that still end the send. onCharacteristicWrite is untouched, so a write that was acknowledged or rejected resolves exactly as before.

A test should pin down several cases. A non-success disconnect before the write is queued calls connect instead of complete, and only up to two times. A GATT_SUCCESS disconnect still completes immediately with the same message. Any disconnect after the write is queued completes without reconnecting. A failed discovery triggers exactly one further discoverServices before the missing-card message. A write that is not queued still fails with "The other phone did not take the send." and leaves writeQueued false.

@@ -20,6 +20,16 @@
 
     public final BleTransfer bridge;
 
+    /** Reconnects tried after the link dropped with an error before the write was queued. */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /** Discoveries tried again after one finished with a failure status. */
+    private static final int MAX_DISCOVERY_RETRIES = 1;
+
+    private int connectRetries;
+    private int discoveryRetries;
+    private boolean writeQueued;
+
     public GattClientCallback(BleTransfer bridge) {
         this.bridge = bridge;
     }
@@ -31,9 +41,8 @@
             gatt.requestMtu(256);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             if (bridge.clientResult != null) {
-                // Any disconnect while the send is still open fails it; the status code is not
-                // consulted.
-                bridge.complete("The other phone moved out of range.", false);
+                // A disconnect while the send is still open is either retried or fails it.
+                retryOrFail(gatt, status);
             }
         }
     }
@@ -46,6 +55,14 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS && discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            // A failed discovery says nothing about whether the card is there, so it is asked
+            // once more before the service is reported missing.
+            discoveryRetries++;
+            if (gatt.discoverServices()) {
+                return;
+            }
+        }
         BluetoothGattService service = gatt.getService(bridge.serviceUuid);
         BluetoothGattCharacteristic write =
                 service == null ? null : service.getCharacteristic(bridge.writeCharacteristicUuid);
@@ -68,7 +85,10 @@
         // A write that was never queued gets no onCharacteristicWrite, so the send is failed here.
         if (!ok) {
             bridge.complete("The other phone did not take the send.", false);
+            return;
         }
+        // From here a drop is no longer retried, since the other phone may already hold the payload.
+        writeQueued = true;
     }
 
     @Override
@@ -76,4 +96,22 @@
         // The message is used only when status is not success.
         bridge.complete("The other phone did not take the send.", status == BluetoothGatt.GATT_SUCCESS);
     }
+
+    /**
+     * Reconnects after a drop with a failure status, as long as the write has not been queued and
+     * the retry budget lasts; otherwise fails the send.
+     */
+    private void retryOrFail(BluetoothGatt gatt, int status) {
+        if (!writeQueued
+                && status != BluetoothGatt.GATT_SUCCESS
+                && connectRetries < MAX_CONNECT_RETRIES) {
+            connectRetries++;
+            // A successful reconnect comes back through onConnectionStateChange and runs the
+            // MTU request and discovery again.
+            if (gatt.connect()) {
+                return;
+            }
+        }
+        bridge.complete("The other phone moved out of range.", false);
+    }
 }
